The two row types in the ebase comment list repeat the same binding. Each branch of getView sets the sender name and content, shows or hides the star score, loads the head image and VIP frame, and builds its own anonymous listeners to open a URL. The two holders declare the same eight views twice. A fix made in one row type can easily miss the other. Each bind also allocates a holder that is thrown away whenever a row is recycled. The shared parts should be written once, and both rows must keep behaving exactly as they do now.

The adapter's getView is one long method with two branches. The childType 1 branch binds my_comment_list_item_ebase and the other branch binds my_comment_list_item2_ebase. Both branches open the same way. They look up or inflate a row, set userName from senderName, pass content to MyCommentContentHelper.setContent, and then either show score_container and call setStarScores or hide the container. Later both call setHeader on user_img and setVip with the same isVip and headFrameUrl arguments. Both end with anonymous OnClickListener classes that copy a URL, run it through StyleUtils.baseOffset and open it with NdActionHandler. In total there are four of these listeners, and they differ only in which URL they capture.

The holders repeat the same fields. MyCommentViewHolder and OtherCommentViewHolder each declare userName, user_comment, comment_time, user_img, bookread, stars, score and score_container, and each init finds them under the same ids: user_name, user_comment, comment_time, user_img, book_read, stars, score and score_container. The only real differences are the views that belong to one layout: book title, cover and user title on one side, and the child's time, name, title, content and book-read icon on the other.

There is also a small waste at the top of each branch. The code does myCommentViewHolder = new MyCommentViewHolder() (or the other holder) before it knows whether convertView can be reused. If the tag matches, that fresh holder is replaced by the tagged one and discarded. In a scrolling list that is one throwaway object per bind. The condition itself is convertView == null || (convertView != null && !(tag instanceof X)). The second convertView != null is redundant, which makes the reuse rule harder to read than it needs to be.

I want the shared binding written once, with each branch keeping only what is specific to its layout. I will introduce a common holder base class for the eight shared views. Its init finds those views, and each subclass calls super.init before finding its own. The shared binding lives in two methods on that base. bindSender takes the item and the score to display and sets name, content and the score container. bindHeader loads the head image and sets the VIP state.

I split the shared binding into two methods instead of one because of call order. In both branches the sender and score are set first, then some layout-specific fields and the dates, and only then the head image and VIP frame. Two calls let each branch keep that order exactly. If comment.child is null, the childType 1 row still throws the NullPointerException at the same point, but the reply row now throws before userName and user_comment are set, because comment.child.score is read as the argument to bindSender.

bindSender takes the score as a parameter rather than reading comment.score itself. The reply row deliberately uses comment.child.score, and that comment stays at the call site. The childType 1 row passes comment.score and the reply row passes comment.child.score. The positive-only rule (score > 0 shows the container, otherwise GONE) moves into the method, and the comment about resetting on every bind because rows are recycled moves with it.

For the click handling I will add a small private listener class that holds one URL and, on click, opens StyleUtils.baseOffset(url) through NdActionHandler.from((Activity) context).open(null, …, null, null, true, 0). Those are the same arguments the anonymous classes pass. The URL is read from the item at bind time, as the final locals detailUrl and commentUrl were, so a later change to the item does not affect an already bound listener. The reply row's read button keeps its ternary. With a non-empty child.bookName it gets a listener for detailUrl, otherwise null. The null still drops any listener a recycled row carried, and the original comment explaining that stays with it.

I considered a single generic helper to look up or inflate a row for any holder type. The two branches need different layouts and different holder classes, and a generic helper would need a class parameter and reflection or a factory. That costs more than it saves for two cases. Instead each branch gets a plain if/else. If convertView is non-null and its tag is the expected holder class, the holder is taken from the tag. Otherwise the row is inflated, a holder is created, init runs, and the holder becomes the tag. A holder is now allocated only together with a new row.

The reuse rule must not change. In the original, a null convertView or one tagged with anything else is inflated again, and only a row tagged with this class's own holder is reused. My condition accepts exactly the same rows. Because both holders now share a base class, I must be careful that the instanceof tests keep naming the concrete subclasses and not the base. Otherwise a reply row could be handed to the childType 1 branch. With the subclass names, a row tagged OtherCommentViewHolder that reaches the childType 1 branch is still rejected and re-inflated. The parent's holder classes are unrelated types and are rejected as before.

The private myCommentViewHolder field is still assigned on every childType 1 bind, because the branch keeps using it as its holder variable. Its existing description stays accurate. The reply branch keeps its local otherCommentViewHolder. Everything that only one layout uses stays in place and unchanged. That covers book_name with the child title, user_title, the Exception fallback for comment_time, setCover, the shared try with its Throwable fallback for the two reply dates, the INVISIBLE handling of bookreadimg and bookname, and comment_title. The unused reply_to string and the replyString substring work also stay. Removing them is not part of this task, and replyString.indexOf is the point where a null content would throw today.

Two concrete cases show the outcome. Take a childType 1 item with score 3, passed with a null convertView. Today the row is inflated, the container becomes VISIBLE, the stars text gets three full and two empty star spans, and the label reads 3 followed by point_string. The read button opens baseOffset(detailUrl) and the row opens baseOffset(commentUrl). After the rework the same happens, with one holder created, as before. Now take a reply item whose child.score is 0 and whose child.bookName is empty, passed a convertView tagged with MyCommentViewHolder. Today that row is re-inflated as the reply layout, score_container goes GONE, the read-book views go INVISIBLE and the read button's listener is null. The rework gives the same result, because the tag test names OtherCommentViewHolder and the ternary still yields null.

The holder doc comments need a touch. The first holder no longer declares the stars text and score container itself; they now come from the base. Imports stay as they are. OnClickListener, Activity, StyleUtils and NdActionHandler are still used, now by the new listener class. RatingBar stays because the first holder keeps its ratingBar field.

A test should pin down four things. First, a convertView tagged with the matching holder is returned as the same view. Second, a convertView tagged with the other holder is replaced. Third, the reply row reads child.score while the other row reads score, and a score of 0 hides the container. Fourth, clicking the row and the read button opens the baseOffset of commentUrl and detailUrl respectively, and an empty child.bookName leaves the read button without a listener.

@@ -126,32 +126,20 @@
 				.getItem(position);
 		// As in the parent, both branches read comment.child, so it must be non-null.
 		if (comment.childType == 1) {
-			myCommentViewHolder = new MyCommentViewHolder();
-			// The instanceof test names this class's holder, so a row tagged with the parent's
-			// holder class is inflated again rather than reused.
-			if (convertView == null
-					|| (convertView != null && !(convertView.getTag() instanceof MyCommentViewHolder)))
-			{
+			// The instanceof test names this class's concrete holder, so a row tagged with the
+			// parent's holder class or with OtherCommentViewHolder is inflated again rather than
+			// reused. A holder is only created together with a new row.
+			if (convertView != null && convertView.getTag() instanceof MyCommentViewHolder) {
+				myCommentViewHolder = (MyCommentViewHolder) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(R.layout.my_comment_list_item_ebase,
 						null);
+				myCommentViewHolder = new MyCommentViewHolder();
 				myCommentViewHolder.init(convertView);
 				convertView.setTag(myCommentViewHolder);
 			}
-			if (convertView.getTag() instanceof MyCommentViewHolder) {
-				myCommentViewHolder = (MyCommentViewHolder) convertView
-						.getTag();
-			}
-			myCommentViewHolder.userName.setText(comment.senderName);
-			MyCommentContentHelper.setContent(myCommentViewHolder.user_comment, comment.content);
-			// A positive score shows the container with its stars and label; zero or less hides
-			// the whole container, and this is reset on each bind because rows are recycled.
-			if (comment.score > 0) {
-				myCommentViewHolder.score_container.setVisibility(View.VISIBLE);
-				setStarScores(myCommentViewHolder.stars, myCommentViewHolder.score, comment.score);
-			}
-			else {
-				myCommentViewHolder.score_container.setVisibility(View.GONE);
-			}
+			// The item's own score drives the star row here.
+			myCommentViewHolder.bindSender(comment, comment.score);
 
 			// Unlike the parent, the child title is shown here without book-title marks.
 			myCommentViewHolder.book_name.setText(comment.child.title);
@@ -169,54 +157,25 @@
 			} catch (Exception e) {
 				myCommentViewHolder.comment_time.setText(comment.sendTime);
 			}
-			setHeader(myCommentViewHolder.user_img, comment.senderHeader);
-			myCommentViewHolder.user_img.setVip(comment.isVip == 1 ? true : false,comment.headFrameUrl);
+			myCommentViewHolder.bindHeader(comment);
 			setCover(myCommentViewHolder.book_cover, comment.child.img);
 
-			final String detailUrl = comment.detailUrl;
-			myCommentViewHolder.bookread.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String bookDetailUrl = detailUrl;
-					bookDetailUrl = StyleUtils.baseOffset(bookDetailUrl);
-					NdActionHandler.from((Activity)context).open(null, bookDetailUrl, null, null, true, 0);
-				}
-			});
-			final String commentUrl = comment.commentUrl;
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String commentDetailUrl = commentUrl;
-					
-					commentDetailUrl = StyleUtils.baseOffset(commentDetailUrl);
-					NdActionHandler.from((Activity)context).open(null, commentDetailUrl, null, null, true, 0);
-				}
-			});
+			// The read button opens detailUrl and the row itself opens commentUrl.
+			myCommentViewHolder.bookread.setOnClickListener(new OpenUrlListener(comment.detailUrl));
+			convertView.setOnClickListener(new OpenUrlListener(comment.commentUrl));
 		} else {
-			OtherCommentViewHolder otherCommentViewHolder = new OtherCommentViewHolder();
-			if (convertView == null
-					|| (convertView != null && !(convertView.getTag() instanceof OtherCommentViewHolder)))
-			{
+			OtherCommentViewHolder otherCommentViewHolder;
+			if (convertView != null && convertView.getTag() instanceof OtherCommentViewHolder) {
+				otherCommentViewHolder = (OtherCommentViewHolder) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(
 						R.layout.my_comment_list_item2_ebase, null);
+				otherCommentViewHolder = new OtherCommentViewHolder();
 				otherCommentViewHolder.init(convertView);
 				convertView.setTag(otherCommentViewHolder);
 			}
-			if (convertView.getTag() instanceof OtherCommentViewHolder) {
-				otherCommentViewHolder = (OtherCommentViewHolder) convertView
-						.getTag();
-			}
-			otherCommentViewHolder.userName.setText(comment.senderName);
-			MyCommentContentHelper.setContent(otherCommentViewHolder.user_comment, comment.content);
 			// The stars and the label use the child's score, not the item's own score.
-			if (comment.child.score > 0) {
-				otherCommentViewHolder.score_container.setVisibility(View.VISIBLE);
-				setStarScores(otherCommentViewHolder.stars, otherCommentViewHolder.score, comment.child.score);
-			}
-			else
-			{
-				otherCommentViewHolder.score_container.setVisibility(View.GONE);
-			}
+			otherCommentViewHolder.bindSender(comment, comment.child.score);
 			otherCommentViewHolder.comment_user_name.setText(comment.child.senderName);
 			// Both dates share one try block: if formatting the child's time throws, the already
 			// formatted comment_time is overwritten with its raw string too. Throwable is caught
@@ -230,8 +189,7 @@
 				otherCommentViewHolder.comment_time.setText(comment.sendTime);
 				otherCommentViewHolder.user_comment_time.setText(comment.child.sendTime);
 			}
-			setHeader(otherCommentViewHolder.user_img, comment.senderHeader);
-			otherCommentViewHolder.user_img.setVip(comment.isVip == 1 ? true : false,comment.headFrameUrl);
+			otherCommentViewHolder.bindHeader(comment);
 			String tmpreplyToString = context.getResources().getString(R.string.reply_to);
 			otherCommentViewHolder.bookname.setText(comment.child.bookName);
 			// INVISIBLE rather than GONE keeps the icon's and the name's space in the layout.
@@ -264,110 +222,138 @@
 			
 			// When bookName is empty, the read button gets a null listener below, which drops any
 			// listener a recycled row still carried.
-			final String detailUrl = comment.detailUrl;
 			// 没有书名时不响应阅读按钮点击
 			otherCommentViewHolder.bookread.setOnClickListener(!TextUtils.isEmpty(comment.child.bookName)?
-					new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					String bookDetailUrl = detailUrl;
-					bookDetailUrl = StyleUtils.baseOffset(bookDetailUrl);
-					NdActionHandler.from((Activity)context).open(null, bookDetailUrl, null, null, true, 0);
-				}
-			}:null);
-			final String commentUrl = comment.commentUrl;
+					new OpenUrlListener(comment.detailUrl) : null);
 			// The row itself opens the comment's commentUrl, while the read button opens
 			// detailUrl.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String commentDetailUrl = commentUrl;
-					
-					commentDetailUrl = StyleUtils.baseOffset(commentDetailUrl);
-					NdActionHandler.from((Activity)context).open(null, commentDetailUrl, null, null, true, 0);
-				}
-			});
+			convertView.setOnClickListener(new OpenUrlListener(comment.commentUrl));
 		}
 		// Returns the reused or newly inflated row, now bound to this position's item.
 		return convertView;
 	}
 
 	/**
-	 * Holder for my_comment_list_item_ebase; compared with the parent's holder it also finds the
-	 * stars text and the score container.
-	 */
-	class MyCommentViewHolder {
+	 * Opens one URL through StyleUtils.baseOffset and NdActionHandler when clicked; both rows use
+	 * it for the read button (detailUrl) and for the row itself (commentUrl). The URL is taken
+	 * when the row is bound.
+	 */
+	private class OpenUrlListener implements OnClickListener {
+		private final String url;
+
+		OpenUrlListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			String offsetUrl = StyleUtils.baseOffset(url);
+			NdActionHandler.from((Activity)context).open(null, offsetUrl, null, null, true, 0);
+		}
+	}
+
+	/**
+	 * Views that both ebase row layouts share under the same ids, and the binding they have in
+	 * common. The subclasses add the views of their own layout.
+	 */
+	class CommentRowHolder {
 		TextView userName;
 		TextView user_comment;
-		TextView user_title;
-		TextView book_name;
-		ImageView book_cover;
-		View bookread;
-		TextView score;
 		TextView comment_time;
 		UserHeadView user_img;
+		View bookread;
 		View score_container;
-		RatingBar ratingBar;
+		TextView score;
 		TextView stars;
 
 		/**
-		 * Runs once per newly inflated row, before the holder is stored as its tag.
+		 * Finds the shared views; subclasses call this before finding their own.
 		 */
 		void init(View view) {
 			userName = (TextView) view.findViewById(R.id.user_name);
 			user_comment = (TextView) view.findViewById(R.id.user_comment);
-			book_name = (TextView) view.findViewById(R.id.book_name);
 			comment_time = (TextView) view.findViewById(R.id.comment_time);
 			user_img = (UserHeadView) view.findViewById(R.id.user_img);
-			book_cover = (ImageView) view.findViewById(R.id.book_cover);
-			user_title = (TextView) view.findViewById(R.id.user_title);
 			bookread = view.findViewById(R.id.book_read);
 			stars = (TextView) view.findViewById(R.id.stars);
 			score = (TextView) view.findViewById(R.id.score);
 			score_container = view.findViewById(R.id.score_container);
 		}
+
+		/**
+		 * Sets the sender's name and content. A positive starScore shows the container with its
+		 * stars and label; zero or less hides the whole container, and this is reset on each bind
+		 * because rows are recycled.
+		 */
+		void bindSender(ProtocolData.Response_30019_Item comment, int starScore) {
+			userName.setText(comment.senderName);
+			MyCommentContentHelper.setContent(user_comment, comment.content);
+			if (starScore > 0) {
+				score_container.setVisibility(View.VISIBLE);
+				setStarScores(stars, score, starScore);
+			}
+			else {
+				score_container.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Loads the sender's head image and sets its VIP state and head frame.
+		 */
+		void bindHeader(ProtocolData.Response_30019_Item comment) {
+			setHeader(user_img, comment.senderHeader);
+			user_img.setVip(comment.isVip == 1 ? true : false,comment.headFrameUrl);
+		}
+	}
+
+	/**
+	 * Holder for my_comment_list_item_ebase; compared with the parent's holder it also has the
+	 * stars text and the score container, which come from CommentRowHolder.
+	 */
+	class MyCommentViewHolder extends CommentRowHolder {
+		TextView user_title;
+		TextView book_name;
+		ImageView book_cover;
+		RatingBar ratingBar;
+
+		/**
+		 * Runs once per newly inflated row, before the holder is stored as its tag.
+		 */
+		@Override
+		void init(View view) {
+			super.init(view);
+			book_name = (TextView) view.findViewById(R.id.book_name);
+			book_cover = (ImageView) view.findViewById(R.id.book_cover);
+			user_title = (TextView) view.findViewById(R.id.user_title);
+		}
 	}
 
 	/**
 	 * Holder for my_comment_list_item2_ebase, which adds the stars, the score container and the
 	 * child title view to the parent's reply-row fields.
 	 */
-	class OtherCommentViewHolder {
-		TextView userName;
-		TextView user_comment;
+	class OtherCommentViewHolder extends CommentRowHolder {
 		TextView bookname;
-		TextView comment_time;
 		TextView user_comment_time;
-		UserHeadView user_img;
 		TextView comment_user_name;
-		View score_container;
-		TextView score;
-		TextView stars;
 		TextView comment_user_comment;
-		View bookread;
 		View bookreadimg;
 		TextView comment_title;
 
 		/**
 		 * Runs once per newly inflated row, before the holder becomes its tag.
 		 */
+		@Override
 		void init(View view) {
-			userName = (TextView) view.findViewById(R.id.user_name);
-			user_comment = (TextView) view.findViewById(R.id.user_comment);
+			super.init(view);
 			bookname = (TextView) view.findViewById(R.id.book_name);
-			comment_time = (TextView) view.findViewById(R.id.comment_time);
 			user_comment_time = (TextView) view
 					.findViewById(R.id.user_comment_time);
-			user_img = (UserHeadView) view.findViewById(R.id.user_img);
 			comment_user_name = (TextView) view
 					.findViewById(R.id.comment_user_name);
-			stars = (TextView) view.findViewById(R.id.stars);
-			score = (TextView) view.findViewById(R.id.score);
-			score_container = view.findViewById(R.id.score_container);
 			comment_title = (TextView) view.findViewById(R.id.comment_title);
 			comment_user_comment = (TextView) view
 					.findViewById(R.id.comment_user_comment);
-			bookread = view.findViewById(R.id.book_read);
 			bookreadimg = view.findViewById(R.id.book_read_img);
 		}
 	}
